The OCR viewfinder shows only a dimmed screen and a white frame, with no way to tell the user what to put inside it. Both camera pages would like to show a short instruction next to the frame, such as asking for the card to fill it, without drawing their own overlay. Pages that set no text should look exactly as they do now.

Today the view draws a semi-transparent mask with the frame cut out of it, then a 4-pixel white stroke around the frame, and nothing else. A page that wants to explain the frame has to stack another view on top and work out where the frame is, even though the frame geometry already lives here in `getFramingRect`. The natural place for a short instruction is therefore this view, positioned from the same rectangle it cuts out of the mask.

I am adding a settable hint string, drawn with its own anti-aliased white `Paint` and centred horizontally on the frame. The size is 16 scaled pixels, worked out from `getResources().getDisplayMetrics().scaledDensity`, which keeps it in step with the user's font setting and needs no new import. The setter takes a `CharSequence` so callers can pass a resource string directly. It stores the text and calls `invalidate()`, the same way `setSurfaceViewSize` does. The default is `null`, and `onDraw` skips drawing when the text is null or empty, so pages that never call the setter render exactly as before. I am not using an XML attribute, because the view has no styleable attributes today. Both activities already hold a reference to the view, so a plain setter fits better.

Placement needs care because the frame takes up very different shares of the screen in portrait and landscape. Below the frame is preferred, with a one-text-height gap and the baseline pushed down by the font's ascent. If the text would run past `getHeight()`, it goes above the frame with the same gap. If it would then start above zero, it goes inside the frame just above its bottom edge. In the mask, the inside of the frame is the one area that is always on screen.

Take a portrait view of 1080 by 1920 with a scaled density of 3. The frame is 918 wide and (int)(918 / 1.58) = 581 high, from top 669 to bottom 1250. The text size is 48, so the hint sits about 48 plus the ascent below 1250, well inside 1920. Now take a landscape view of 1920 by 1080. The frame is 1632 wide and min(1032, 1080) = 1032 high, from top 24 to bottom 1056. Below it the text would pass 1080. Above it the baseline would be near 24 − 48, off screen. So the hint lands inside the frame at about 1056 − 24 − descent. Without a hint, both cases draw only the mask and stroke, as they do today.

A test should pin three things. With no hint, nothing extra is drawn. With a hint on a tall view, the baseline falls below `frame.bottom`. On a short, wide view, the baseline falls between `frame.top` and `frame.bottom`. `getFramingRect` and `setSurfaceViewSize` are untouched, so the two activities keep getting the same crop rectangle.

@@ -20,6 +20,8 @@
 
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String hintText;
     private int surfaceWidth;
     private int surfaceHeight;
     private final Rect framingRect = new Rect();
@@ -34,6 +36,18 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(4f);
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(16f * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * A line of text centred under the frame, above it when there is no room below, or inside
+     * its bottom edge when there is room on neither side; {@code null} or empty shows none.
+     */
+    public void setHintText(CharSequence hint) {
+        hintText = hint == null ? null : hint.toString();
+        invalidate();
     }
 
     /** The camera preview's size, in the same pixels as the framing rectangle. */
@@ -72,5 +86,20 @@
         mask.addRect(frame.left, frame.top, frame.right, frame.bottom, Path.Direction.CW);
         canvas.drawPath(mask, maskPaint);
         canvas.drawRect(frame, framePaint);
+        if (hintText != null && !hintText.isEmpty()) {
+            float gap = hintPaint.getTextSize();
+            Paint.FontMetrics metrics = hintPaint.getFontMetrics();
+            float below = frame.bottom + gap - metrics.ascent;
+            float above = frame.top - gap - metrics.descent;
+            float y;
+            if (below + metrics.descent <= getHeight()) {
+                y = below;
+            } else if (above + metrics.ascent >= 0) {
+                y = above;
+            } else {
+                y = frame.bottom - gap / 2 - metrics.descent;
+            }
+            canvas.drawText(hintText, frame.centerX(), y, hintPaint);
+        }
     }
 }
